A user's own question is displayed badly in the chat. A question created with its content still shows the loading placeholder, replacing the content leaves the old text on screen, and applying structured content shows raw JSON.

The displayed text should follow the question as soon as it is created, replaced or applied. Structured content should read as its text, with a short Chinese label for each image or file. Anything not recognised as structured content should appear exactly as typed. Stored content, assistant replies, the placeholder for a question without content, and clearing with null must stay as they are.

A MessageBean carries two versions of its text. The content property is the stored value, and mStreamText is the observable that a bound view can watch. For a user message the displayed version goes wrong in three ways, and each of them leaves something on screen other than the current question in readable form.

The first way is creation. createUsrMessage passes jsonContent to the constructor as content and does nothing with mStreamText, and its comment says that the loading placeholder stays until applyContent runs. That makes sense when there is no content yet. With content in hand, however, the bean claims to be loading a question that it already holds.

The second way is replacement. modifyUserMessageContent assigns content and stops there, and its own comment admits that a view bound to mStreamText keeps its old text. The third way is applyContent, which sets mStreamText to the same string that it stores. When that string is a JSON array of parts, the brackets, type names and file addresses become the displayed text.

I want one rule for all three paths: content receives the argument untouched, and mStreamText receives a form of it that a person can read. The natural home for that rule is applyContent, because it already writes both values. createUsrMessage and modifyUserMessageContent can then call it instead of handling the observable themselves. A second assignment in each place would also work, but the conversion would then be repeated, and the next path that changes a question could forget it again.

Another option is to convert in the other direction, storing the readable text in content. I reject it, because content is probably what gets sent to the chat service, and the structure would be lost. The stored value therefore has to remain exactly the string that the caller passed, and only the observable differs from it.

The conversion must apply to user messages only. Callers use the static applyContent for assistant messages as well, passing the accumulated reply text as it grows. A reply may legitimately be a JSON array, for example when the user asks for one, and it has to appear as written. displayText therefore compares the bean's role with MessageRole.USER.value and returns the string unchanged for every other role, including a null role. It also returns null for null, so applyContent with a null argument still clears both values.

Take a question whose content is [{"type":"image","file_id":"1"},{"type":"text","text":"看图"}]. Today applyContent puts this whole string into mStreamText. Under the new lines, content still holds the whole string, while mStreamText holds "[图片]" on one line and "看图" on the next. Parts keep their order, a file part becomes "[文件]", and a blank text part is skipped so that it leaves no empty line.

Now take createUsrMessage(MessageRole.USER, "7+8=?"). Today content is "7+8=?" while mStreamText still shows the placeholder. With the new lines both hold "7+8=?", because the string does not start with a bracket and readableText returns it as it is. If jsonContent is null, the factory skips applyContent, so the placeholder survives. That check matters, since calling applyContent with null would blank the text instead.

The larger risk is misreading a question that merely looks structured. Someone may type [0,1] in a maths question, or paste a JSON list and ask about it. readableText only converts when every element is an object whose type is text, image or file, and otherwise it returns the original string. For [0,1], the first element is not an object, so the text stays [0,1]. A list containing an object with type "dog" also stays as typed. Text that fails to parse takes the same way out through the JSONException branch, and an array that yields no lines, such as [], falls back to the original too.

One detail of the platform parser needs care: JSONArray stops at the closing bracket and ignores whatever follows. A question that begins with an array and continues with words would lose those words. Checking that the trimmed string also ends with a bracket avoids this for ordinary sentences. I use org.json because it is part of the Android platform and needs no new dependency. Picking the parts out with a regular expression would be fragile around escaped quotes. The three type names are the ones I expect from the chat SDK, so they still have to be checked against it, but a wrong guess only means that the raw string is shown, as applyContent does now.

The signatures stay as they are, so the existing calls to createUsrMessage, modifyUserMessageContent and applyContent compile unchanged. The role parameter of modifyUserMessageContent remains unused, because the bean's own role decides how its text is displayed. What changes for callers is that modifyUserMessageContent now notifies observers of mStreamText, which applyContent already does. If a caller passes a bare image address instead of an array, that address is displayed as plain text. The header and the comments on the factory and on both content methods also need new wording, since they describe the old split.

Tests should pin down both values after each path: a plain question through createUsrMessage, the same factory with null, a replacement through modifyUserMessageContent, and an image with text through applyContent. They should also cover the cases where nothing is converted, namely an assistant message holding the same JSON array, a user message holding [0,1], and an array followed by ordinary words. In each of these the displayed text must equal the input. Because these tests reach JSONArray, they need a real org.json implementation and not the stubbed Android classes of a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: its role, content, ids, follow-up messages and suggested questions, plus
  * observable holders that a data-binding layout can watch while a reply streams in. The companion
- * factories build a bean from a role's string value. applyContent writes both the stored content
- * and the displayed stream text, while modifyUserMessageContent writes only the stored content.
+ * factories build a bean from a role's string value. applyContent and modifyUserMessageContent
+ * write both the stored content and the displayed stream text. For a user message the displayed
+ * text is a readable form of the content: its text parts, with labels in place of attachments.
  * Every instance takes its id from nextMessageId, which serves as its list key. Equality and
  * hashing span every field, including the mutable ones.
  */
@@ -19,6 +20,9 @@
 import com.coze.openapi.client.connversations.message.model.MessageRole
 
 import kotlinx.parcelize.Parcelize
+
+import org.json.JSONArray
+import org.json.JSONException
 
 @Parcelize
 data class MessageBean(
@@ -38,11 +42,14 @@
 ) : KeyedItem, Parcelable {
     companion object {
         /**
-         * Content defaults to null, so the stream text keeps its loading placeholder until
-         * applyContent runs.
+         * A question that already has content is displayed at once. Content defaults to null, and
+         * then the stream text keeps its loading placeholder until applyContent or
+         * modifyUserMessageContent runs.
          */
         fun createUsrMessage(role: MessageRole, jsonContent: String? = null): MessageBean {
-           return MessageBean(role = role.value,content = jsonContent)
+            val message = MessageBean(role = role.value)
+            if (jsonContent != null) message.applyContent(jsonContent)
+            return message
         }
 
         /**
@@ -55,13 +62,14 @@
 
 
         /**
-         * Setting both keeps the stored content and the bound text in step. A null argument clears
-         * both. Declared inside the companion, this extension is reachable only within the class
-         * or where the companion member is imported.
+         * Setting both keeps the stored content and the bound text in step. The content is stored
+         * exactly as given; the bound text of a user message is its readable form. A null argument
+         * clears both. Declared inside the companion, this extension is reachable only within the
+         * class or where the companion member is imported.
          */
         fun MessageBean.applyContent(jsonContent: String? = null) {
             content = jsonContent
-            mStreamText.set(jsonContent)
+            mStreamText.set(displayText(role, jsonContent))
         }
 
         /** The static form the chat code calls: `MessageBean.applyContent(bean, text)`. */
@@ -71,9 +79,8 @@
 
     /** Replaces the user message's content, e.g. with the uploaded image's address. */
     fun modifyUserMessageContent(role: MessageRole, jsonContent: String) {
-        // Only content changes here; mStreamText is not updated, so a view bound to it keeps its
-        // old text.
-        content = jsonContent
+        // Goes through applyContent, so a view bound to mStreamText shows the new question too.
+        applyContent(jsonContent)
     }
 
     /**
@@ -146,3 +153,47 @@
     lastMessageId = maxOf(System.currentTimeMillis(), lastMessageId + 1)
     return lastMessageId.toString()
 }
+
+/** Displayed in place of an image that the user attached. */
+private const val IMAGE_LABEL = "[图片]"
+
+/** Displayed in place of a file that the user attached. */
+private const val FILE_LABEL = "[文件]"
+
+/**
+ * The text to display for a message's content. Only a user message is converted: a reply is shown
+ * exactly as it streams in, even where it happens to be JSON.
+ */
+private fun displayText(role: String?, jsonContent: String?): String? {
+    if (jsonContent == null || role != MessageRole.USER.value) return jsonContent
+    return readableText(jsonContent)
+}
+
+/**
+ * Turns a JSON array of text, image and file parts into one line per part, in the same order.
+ * Anything else, such as a typed question that merely contains brackets, is returned unchanged.
+ */
+private fun readableText(jsonContent: String): String {
+    val trimmed = jsonContent.trim()
+    // JSONArray ignores whatever follows the closing bracket, so the end is checked here as well.
+    if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) return jsonContent
+
+    val parts = try {
+        JSONArray(trimmed)
+    } catch (e: JSONException) {
+        return jsonContent
+    }
+
+    val lines = mutableListOf<String>()
+    for (i in 0 until parts.length()) {
+        val part = parts.optJSONObject(i) ?: return jsonContent
+        val line = when (part.optString("type")) {
+            "text" -> part.optString("text")
+            "image" -> IMAGE_LABEL
+            "file" -> FILE_LABEL
+            else -> return jsonContent
+        }
+        if (line.isNotBlank()) lines.add(line)
+    }
+    return lines.joinToString("\n").ifEmpty { jsonContent }
+}
